Loading a malformed graph entry into a TargetPredictorGraph wipes or half replaces the graph it held, and some malformed targets escape as raw runtime exceptions. A failed load should always raise the JSON parse error and leave the graph as it was, so callers never work with a partial model.

fromJSON empties series, seriesIndex and targets as soon as the text parses, before it knows whether the content is usable. The checks come later: first that "series" is a list and "targets" a map, then, target by target, that each index is in range. Any of them can throw when the old graph is already gone and the new one is only partly there. The loop also casts each target's value to a List and each index to a Number unchecked, so a wrong shape surfaces as a ClassCastException, or a NullPointerException for a null, instead of the ACException with JSON_PARSE_ERROR used for every other malformed input.

Take a graph that already holds a model and feed it series ["0-0", "0-1"] with targets {"0-1": [0, 7]}. At present the index 7 raises the parse error, but the object is left with the two new series and no targets, so it looks like a valid graph in which nothing is predicted. With targets {"0-1": 0} the cast fails with a ClassCastException and leaves the same remains. After the change both inputs raise ACException with JSON_PARSE_ERROR, and the earlier series and targets are still in place.

I read everything into a second TargetPredictorGraph and take over its three collections only once the last target has passed. Merely moving the three clear calls down would not be enough, because the range check needs the newly read series to compare against, and clearing in a catch block would still lose the previous graph. The fresh instance lets me keep using addSeries, so numbering stays the same, including for a target that the series list does not name. A value that is not a number becomes -1, which the existing range check already rejects.

TCMScoreMapComponent and TCMReestimateMapper both load through this method; for a well-formed entry they get the same graph as today. A test should load a good graph, then try an out-of-range index, a target whose value is no list, an index that is a string, and a missing "targets", expecting the ACException each time and an unchanged toJSON afterwards. A second good load should still replace the first completely.

@@ -133,29 +133,34 @@
 		} catch (IOException e) {
 			throw new ACException(e, ACMessages.JSON_PARSE_ERROR);
 		}
-		series.clear();
-		seriesIndex.clear();
-		targets.clear();
+		// read into a graph of its own, so that a failure leaves this one as it was
+		TargetPredictorGraph loaded = new TargetPredictorGraph();
 		Object list = json.get("series");
 		Object map = json.get("targets");
 		if (!(list instanceof List) || !(map instanceof Map)) {
 			throw new ACException(ACMessages.JSON_PARSE_ERROR);
 		}
 		for (Object s : (List<Object>) list) {
-			addSeries(String.valueOf(s));
+			loaded.addSeries(String.valueOf(s));
 		}
 		for (Map.Entry<String, Object> e : ((Map<String, Object>) map).entrySet()) {
+			if (!(e.getValue() instanceof List)) {
+				throw new ACException(ACMessages.JSON_PARSE_ERROR);
+			}
 			Set<Integer> set = new LinkedHashSet<Integer>();
 			for (Object index : (List<Object>) e.getValue()) {
-				int i = ((Number) index).intValue();
-				if (i < 0 || i >= series.size()) {
+				int i = index instanceof Number ? ((Number) index).intValue() : -1;
+				if (i < 0 || i >= loaded.series.size()) {
 					throw new ACException(ACMessages.JSON_PARSE_ERROR);
 				}
 				set.add(i);
 			}
-			addSeries(e.getKey());
-			targets.put(e.getKey(), set);
+			loaded.addSeries(e.getKey());
+			loaded.targets.put(e.getKey(), set);
 		}
+		series = loaded.series;
+		seriesIndex = loaded.seriesIndex;
+		targets = loaded.targets;
 	}
 
 	public String toJSON() {
